Filling a tour card in the tours list is hard to follow. The special payment terms, their free cancellation tooltip and the cancellation option are all written inline in onBindViewHolder, several scopes deep. Some of that code does work it then overrides: when a card has both a percentage and an amount, the subtitle is written twice, and the cancellation listener is cleared twice. Make each of these parts readable and changeable on its own, with every rule stated once. Cards must look and react exactly as they do now, and the adapter's public surface must stay the same.

The tour card branch of onBindViewHolder holds the whole logic for two independent parts of the card, the special payment terms and the cancellation option. Each part has its own visibility rule, texts and click listener, and neither uses anything the other computes. Because they are inline in the same branch, anyone changing one of them has to read past the other and work out which receiver is in scope at each point.

The special terms part is a run block with an early return@run. Its guard is written in the negative: the block hides when specialTermsOfPayment is null, when percentage and amount are both null or 0, or when lastDay is null or empty. After the guard there are two separate if statements, one for a non-zero percentage and one for a non-zero amount, and both assign tvStopSubtitle. That the amount takes precedence is a real rule of the screen, but the code expresses it only through the order of the two statements.

Take a card with percentage 30, amount 5000 and lastDay "2024-06-10". Today the guard passes and the block becomes visible. The percentage text is then formatted and assigned, and straight afterwards the amount text is formatted and assigned over it, so the user sees the 5000 text. With the new code the same card computes lastDate once, takes the amount != 0 branch and assigns the 5000 text once. With percentage 30 and amount null, both versions show the percentage text.

I want the condition in the positive form: show the terms when either number is non-zero and lastDay is not empty. Defaulting percentage and amount to 0, and lastDay to an empty string, before the check covers a null specialTermsOfPayment as well, because the safe calls then give 0, 0 and "". This is the exact negation of the present guard, so no card moves between shown and hidden. For example, percentage 30 with an empty lastDay is hidden before and after.

The tooltip listener belongs to the same view, clSpecialTermsOfPayment, so it should sit with the terms. There is one trap here: today the listener is attached on every bind, even when the block is hidden. If I put it after the early return, a recycled holder whose terms are hidden would keep a listener that captured an earlier card. A hidden view cannot be tapped, so that would probably do no harm, but attaching it before the visibility check avoids the question and keeps the present behaviour.

The cancellation part is the harder one to read. It opens an apply on element.cancelOption, then a with on the cancellationOption view, so two implicit receivers are active and the code needs this@apply to say which one it means. A plain type inside the inner block belongs to the option, while isVisible belongs to the view. Passing the option as a named parameter and keeping only the view as the receiver removes that ambiguity.

The same part also checks isVisibleCancel twice, once to choose between a real text and an empty string, and once to decide whether setTextWithIcons is called. The empty string from the first check is never shown, because setTextWithIcons runs only for a visible option. Setting isVisible and returning early for a hidden option makes one check enough, and cancelText is still never turned into a resource id for a hidden option.

The listener handling has a similar leftover. The view's listener is set to null at the top, and then set to null again in the branch for an option that is not clickable. The first clearing matters, since a recycled view must not report an earlier card's option. The second one has no effect. I keep the first, together with its explanation, and attach a listener only when isClickable is true.

The text lookup is worth a small function of its own, because the free and the paid case differ only in whether freeCancelDate is passed to getString. Suppose a visible option has isFreeCancel true, a cancelText naming a string resource, and freeCancelDate "10 June". Both versions call getString with the id and "10 June". With isFreeCancel false, both call getString with the id alone. With cancelText null, both give "".

I considered moving all of the card's binding into ToursListViewHolder as a bind method. That is a reasonable shape, but it would also move code that is already a few plain assignments, and the cancellation callback belongs to the adapter. The adapter already has setupAeroflotCard, which takes the holder and the card and fills one part. Following that pattern gives the same readability with far less movement, and it leaves the constructor and the holder's parameters alone.

The operators and miles lines are smaller cases of the same habit. Each has an if and else whose branches differ mainly in a boolean, so visibility can simply follow isNotEmpty. The one difference is that a hidden label now receives the empty string, where before it kept whatever text the recycled row last had. Nobody can see that text while the label is hidden, and any later card with a non-empty value sets the text again.

Nothing changes for the code that uses this adapter. The tours list fragment creates it and hands it whole lists through setLists, and neither the constructor nor setLists is touched. The new functions are private, and every resource, extension and model property they use is already in use here, so no import is needed. The comments describing onBindViewHolder should say that the larger card parts are filled elsewhere, otherwise a reader will look for them in the wrong place.

A test worth having would bind cards through the adapter and look at the resulting views. For the terms it should cover a null specialTermsOfPayment, both numbers 0, an empty lastDay, only a percentage, only an amount, and both together, where the amount text must be the one shown. A lastDay that cannot be parsed should still show the block, because the visibility depends on the raw string and not on the formatted date.

For the cancellation option, the important case is recycling. Binding one holder first to a clickable option and then to a visible option that is not clickable, or to a hidden one, must leave no listener that reports the first card. A tap on a clickable option must pass the whole CancelOptionModel of the card now bound to onCancellationClick. The arrow icon should appear only for a clickable option, and missing colours should still fall back to TextSecondary and IconSecondary.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a mixed list of tour search results: section headers, tour
  * cards, a price-subscription e-mail form and empty blocks. getItemViewType maps the runtime class
  * of each marker to a number. onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder casts the element back to the matching class to fill the views. Data comes in
+ * onBindViewHolder casts the element back to the matching class to fill the views, leaving the
+ * larger parts of a tour card to their own setup functions. Data comes in
  * only through setLists, which replaces toursListModel and redraws every row. User actions go out
  * through the constructor callbacks, and tooltips are built on click from the card's hints.
  */
@@ -100,7 +101,9 @@
 
     /**
      * The casts below rely on the holder class and the element class having come from the same
-     * view-type number, so a holder never meets an element of another kind.
+     * view-type number, so a holder never meets an element of another kind. Parts of a tour card
+     * that have rules of their own, such as the payment terms and the cancellation option, are
+     * filled by the setup functions below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = toursListModel[position]
@@ -166,61 +169,7 @@
                     }
                 }
 
-                // The block is hidden when the terms are missing, when both percentage and amount
-                // are null or 0, or when lastDay is null or empty. Both branches below write to
-                // the same subtitle, so with a percentage of 30 and an amount of 5000 the amount
-                // text is what stays.
-                run {
-                    val specialTerms = element.specialTermsOfPayment
-                    if (specialTerms == null ||
-                        ((specialTerms.percentage ?: 0) == 0 &&
-                            (specialTerms.amount ?: 0) == 0) ||
-                        specialTerms.lastDay.isNullOrEmpty()
-                    ) {
-                        holder.binding.clSpecialTermsOfPayment.isVisible = false
-                        return@run
-                    }
-
-                    holder.binding.clSpecialTermsOfPayment.isVisible = true
-
-                    if ((specialTerms.percentage ?: 0) != 0) {
-                        with(holder.binding.tvStopSubtitle) {
-                            text = context.getString(
-                                R.string.order_special_terms_of_payment_percentage,
-                                specialTerms.percentage.toString(),
-                                formatIcoDate(specialTerms.lastDay.orEmpty(), "dd MMMM").orEmpty()
-                            )
-                        }
-                    }
-
-                    if ((specialTerms.amount ?: 0) != 0) {
-                        with(holder.binding.tvStopSubtitle) {
-                            text = context.getString(
-                                R.string.order_special_terms_of_payment_amount,
-                                specialTerms.amount.toString(),
-                                formatIcoDate(specialTerms.lastDay.orEmpty(), "dd MMMM").orEmpty()
-                            )
-                        }
-                    }
-                }
-
-                // Attached even while the block is hidden. A tap does nothing unless the hints
-                // contain the "free_cancellation_hint" key. When it does, the tooltip opens above
-                // the block, shifted 8 dp to the left.
-                holder.binding.clSpecialTermsOfPayment.setOnClickListener { view ->
-                    element.hints?.firstOrNull {
-                        it.key == "free_cancellation_hint"
-                    }?.let { hintContent ->
-                        val balloon = setToolTip(
-                            holder.binding.clSpecialTermsOfPayment.context,
-                            hintContent.text,
-                        ).build()
-                        balloon.showAlignTop(
-                            view,
-                            xOff = dpToPx(holder.itemView, -8).toInt()
-                        )
-                    }
-                }
+                setupSpecialTerms(holder, element)
 
                 holder.binding.shieldQuickConfirmation.isVisible =
                     element.isFastConfirmation
@@ -240,93 +189,18 @@
                     holder.binding.tvTourCost.text = element.cost
                 }
 
-                val tourOperatorText = element.operators
-
                 // An empty operators string hides the whole operators block rather than showing an
                 // empty label.
-                if (tourOperatorText.isEmpty()) {
-                    holder.binding.ccOperators.isVisible = false
-                } else {
-                    holder.binding.ccOperators.isVisible = true
-                    holder.binding.tvOperators.text = tourOperatorText
-                }
+                holder.binding.ccOperators.isVisible = element.operators.isNotEmpty()
+                holder.binding.tvOperators.text = element.operators
 
                 // The miles line follows the same rule: an empty string hides it.
-                val milesDiscountString = element.milesString
-                if (milesDiscountString.isEmpty()) {
-                    holder.binding.tvToursMilesDiscount.isVisible = false
-                } else {
-                    holder.binding.tvToursMilesDiscount.text = milesDiscountString
-                    holder.binding.tvToursMilesDiscount.isVisible = true
-                }
+                holder.binding.tvToursMilesDiscount.isVisible = element.milesString.isNotEmpty()
+                holder.binding.tvToursMilesDiscount.text = element.milesString
 
                 holder.binding.bannerDiscount.setDiscount(discount = element.discount)
 
-                // cancelText holds a string resource id stored as text and is turned back with
-                // toInt. A free cancellation fills that string with freeCancelDate, and a paid one
-                // uses it with no argument. A hidden option, or a null cancelText, gives "".
-                element.cancelOption.apply {
-                    val text = if (this.type.isVisibleCancel) {
-                        when (this.type.isFreeCancel) {
-                            true -> {
-                                this.type.cancelText?.let {
-                                    holder.binding.root.context.getString(
-                                        it.toInt(),
-                                        this.freeCancelDate
-                                    )
-                                }
-                            }
-                            false -> {
-                                this.type.cancelText?.let {
-                                    holder.binding.root.context.getString(it.toInt())
-                                }
-                            }
-                        }.orEmpty()
-                    } else {
-                        ""
-                    }
-
-                    // Missing colours fall back to the secondary text and icon colours. The right
-                    // arrow is given only to clickable options; the rest pass 0.
-                    val textColor = this.type.textColor ?: R.color.TextSecondary
-                    val iconArrow = if (this.type.isClickable) {
-                        R.drawable.ic_arrow_right
-                    } else {
-                        0
-                    }
-
-                    with(holder.binding.cancellationOption) {
-                        // Cleared first, so a recycled view keeps no listener from an earlier
-                        // card. When the option is hidden, the view stays with no listener at all.
-                        setOnClickListener(null)
-
-                        isVisible = this@apply.type.isVisibleCancel
-
-                        if (type.isVisibleCancel) {
-                            // Set text and UI state
-                            setTextWithIcons(
-                                textValue = text,
-                                textColor = textColor,
-                                leftIconRes = R.drawable.ic_cancellation,
-                                rightIconRes = iconArrow,
-                                iconTintColor = type.iconColor ?: R.color.IconSecondary,
-                                iconSize = dpToPx(holder.binding, 16),
-                                iconPadding = dpToPx(holder.binding, 4),
-                                iconOffsetY = dpToPx(holder.binding, 1)
-                            )
-
-                            if (!type.isClickable) {
-                                holder.binding.cancellationOption.setOnClickListener(null)
-                            } else {
-                                // Setup click listener
-                                setOnClickListener {
-                                    // Passes the whole cancel option model, not only its type.
-                                    onCancellationClick(this@apply)
-                                }
-                            }
-                        }
-                    }
-                }
+                setupCancelOption(holder, element.cancelOption)
             }
         }
     }
@@ -351,6 +225,58 @@
         }
     }
 
+    /**
+     * Fills the special payment terms block and wires its tap. The block is shown only when a
+     * percentage or an amount other than 0 comes together with a last day. When both numbers are
+     * given, the subtitle names the amount.
+     */
+    private fun setupSpecialTerms(
+        holder: ToursListViewHolder,
+        element: TourListCard
+    ) {
+        // Attached even while the block is hidden. A tap does nothing unless the hints contain the
+        // "free_cancellation_hint" key. When they do, the tooltip opens above the block, shifted
+        // 8 dp to the left.
+        holder.binding.clSpecialTermsOfPayment.setOnClickListener { view ->
+            element.hints?.firstOrNull {
+                it.key == "free_cancellation_hint"
+            }?.let { hintContent ->
+                val balloon = setToolTip(
+                    holder.binding.clSpecialTermsOfPayment.context,
+                    hintContent.text,
+                ).build()
+                balloon.showAlignTop(view, xOff = dpToPx(holder.itemView, -8).toInt())
+            }
+        }
+
+        // Missing terms read as 0, 0 and an empty day, which hides the block.
+        val specialTerms = element.specialTermsOfPayment
+        val percentage = specialTerms?.percentage ?: 0
+        val amount = specialTerms?.amount ?: 0
+        val lastDay = specialTerms?.lastDay.orEmpty()
+
+        val isNeedToShowTerms = (percentage != 0 || amount != 0) && lastDay.isNotEmpty()
+        holder.binding.clSpecialTermsOfPayment.isVisible = isNeedToShowTerms
+        if (!isNeedToShowTerms) return
+
+        with(holder.binding.tvStopSubtitle) {
+            val lastDate = formatIcoDate(lastDay, "dd MMMM").orEmpty()
+            text = if (amount != 0) {
+                context.getString(
+                    R.string.order_special_terms_of_payment_amount,
+                    amount.toString(),
+                    lastDate
+                )
+            } else {
+                context.getString(
+                    R.string.order_special_terms_of_payment_percentage,
+                    percentage.toString(),
+                    lastDate
+                )
+            }
+        }
+    }
+
     // Converts a "yyyy-MM-dd" date into the given pattern; unparseable dates give an empty string
     private fun formatIcoDate(icoDate: String, pattern: String): String? = try {
         // One formatter parses with the input pattern and is then switched by applyPattern to the
@@ -366,6 +292,63 @@
     }
 
     /**
+     * Fills the cancellation line of a card. Missing colours fall back to the secondary text and
+     * icon colours. Only clickable options get the right arrow and a click listener.
+     */
+    private fun setupCancelOption(
+        holder: ToursListViewHolder,
+        cancelOption: CancelOptionModel
+    ) {
+        val cancelType = cancelOption.type
+
+        with(holder.binding.cancellationOption) {
+            // Cleared first, so a recycled view keeps no listener from an earlier card. When the
+            // option is hidden or not clickable, the view stays with no listener at all.
+            setOnClickListener(null)
+
+            isVisible = cancelType.isVisibleCancel
+            if (!cancelType.isVisibleCancel) return
+
+            setTextWithIcons(
+                textValue = getCancelText(holder, cancelOption),
+                textColor = cancelType.textColor ?: R.color.TextSecondary,
+                leftIconRes = R.drawable.ic_cancellation,
+                rightIconRes = if (cancelType.isClickable) R.drawable.ic_arrow_right else 0,
+                iconTintColor = cancelType.iconColor ?: R.color.IconSecondary,
+                iconSize = dpToPx(holder.binding, 16),
+                iconPadding = dpToPx(holder.binding, 4),
+                iconOffsetY = dpToPx(holder.binding, 1)
+            )
+
+            if (cancelType.isClickable) {
+                setOnClickListener {
+                    // Passes the whole cancel option model, not only its type.
+                    onCancellationClick(cancelOption)
+                }
+            }
+        }
+    }
+
+    /**
+     * cancelText holds a string resource id stored as text and is turned back with toInt. A free
+     * cancellation fills that string with freeCancelDate, and a paid one uses it with no argument.
+     * A null cancelText gives "".
+     */
+    private fun getCancelText(
+        holder: ToursListViewHolder,
+        cancelOption: CancelOptionModel
+    ): String {
+        val context = holder.binding.root.context
+        return cancelOption.type.cancelText?.let {
+            if (cancelOption.type.isFreeCancel) {
+                context.getString(it.toInt(), cancelOption.freeCancelDate)
+            } else {
+                context.getString(it.toInt())
+            }
+        }.orEmpty()
+    }
+
+    /**
      * Replaces the whole content and calls notifyDataSetChanged, so every visible row is rebound,
      * with no per-item diff.
      */
